The account deactivation screen has one loading flag and one error for two independent requests, the teammate fetch and the account deletion. A teammate response that arrives during a deletion switches loading off, and a second failure replaces an error the user has not seen. A fetch that ends without a teammate list leaves loading on. Loading should stay on until neither request is running and go off when a request ends without a result. The screen should be able to tell which request is running. Every failure should reach the user, one after another. Existing users of the state must keep working.

ScreenState is written by two requests that know nothing of each other. Starting collection triggers getTeammates, and deleteAccount runs later when the user confirms. Both set loading to true when they begin and to false when they get a result or fail, and both store a caught exception in error. The comment on mutableScreenState says that the atomic update keeps the requests from overwriting each other's fields. That holds for teammates and deleteAccount, but not for loading and error, which both requests write.

The cause is that a Boolean cannot say who set it. Atomic updates prevent lost writes, but they do not help when the write itself is wrong. When the fetch copies loading = false, it means that the fetch is done, yet the state then says that nothing is running.

Take a deletion that starts while the teammate fetch is still open. Under the present lines loading is true from both sides. The fetch then delivers its list, the state becomes loading = false with initialized = true, and the deletion is still waiting for its answer. The screen probably hides its progress indicator or enables its controls again at that point, which is the worst moment for it, because the account is being deleted.

With the new state the same sequence keeps activeRequests at TEAMMATES and DELETE_ACCOUNT first. The list removes TEAMMATES, so the set holds only DELETE_ACCOUNT and loading stays true. The deletion response empties the set, and only then does loading become false. The reverse order works in the same way: a deletion that answers first leaves TEAMMATES in the set, and loading waits for the fetch.

The error field has the same weakness. Suppose the deletion fails with exception A and the fetch fails with exception B before errorShown is called. Today error goes from A to B, and then errorShown sets it to null, so A may never be displayed. In the new version error stays A and B waits in pendingErrors. The first errorShown makes B the error, and the second one makes it null.

The third problem lies in the fetch alone. An emission whose data, organization or entities is null is skipped, as the comment above collect admits, and nothing resets loading afterwards. If the flow ends after such an emission, loading stays true for good. I end the request once collect returns, so this case finishes with loading false and initialized still false. That combination lets the screen tell a missing list from an empty one, because an empty list does set initialized.

I do not end the fetch on the skipped emission itself. The interactor may emit an empty response before a useful one, for example on a cache miss, and ending there would make loading flicker. The price is that a flow which never ends and never delivers a list stays active, and loading then also stays true after a deletion response, which today would clear it. Whether fetchTeammates returns a flow that ends still has to be checked.

The obvious alternative is two Booleans next to loading, but then every write has to work out loading from both of them, and it is easy to forget one. A counter fails for another reason: the fetch may emit several lists, and each one reports that it is finished, so the counter would drop too far. Removing an element from a set can be repeated safely, so every response can call requestFinished. The set also answers which request is running, through loadingTeammates and deletingAccount.

I keep loading as a constructor parameter and do not turn it into a computed property. Other code constructs ScreenState directly, and it probably passes loading by name in places, so removing the parameter could break it. The two new parameters come last and have defaults, which keeps existing constructor calls valid. The cost is that loading and activeRequests can disagree if someone copies only one of them. I limit that risk by letting the view model change loading and error only through the functions on ScreenState.

Those functions belong on ScreenState because they are pure: they take a state and return a new one. They therefore fit inside the lambda of update, which may run more than once when writes compete. requestFailed ends the request and places the exception in one step, so the UI does not see a state in which the error is set and its request still counts as running.

Tracking is per kind of request, not per call. If two teammate fetches overlap, the first one to deliver a list ends TEAMMATES for both, which is what the single flag does today. I considered an entry for each call, but then an old fetch that never delivers would keep loading true even though a newer one has already filled the list. The screen waits for a list, not for a particular call, so the kind is the right unit.

The deletion needs the same care at its end. Each response still overwrites deleteAccount and ends loading, also when the response carries no data. A deletion flow that ends without any response leaves loading true today, so I end the request after collect there too. The early return that precedes the start of the request stays in front of it, so that path still does not touch loading.

For callers, the visible difference in errorShown is that error may be another exception afterwards instead of null. The navigation code calls errorShown on the view model, probably after it has displayed the message. If its effect is keyed on the exception, the second error is displayed without further work. If it is keyed only on error being present, it would miss the change from A to B, so that has to be checked. With a single failure nothing changes: error becomes null as before.

Tests should pin down the overlap in both orders and check loading, loadingTeammates and deletingAccount after each step. They should also cover a fetch whose only response has null entities and then ends, expecting loading false and initialized false, and a deletion flow that ends without a response. For errors, two failures followed by two errorShown calls should yield the first exception, then the second, then null. A second teammate list during a deletion is worth a case of its own, because it proves that repeated calls of requestFinished do no harm.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the provider account deactivation screen in one flow that the UI collects.
  * Starting collection triggers a fetch of the organization's teammates. The deleteAccount call
- * later stores the mutation result in the same state. Both requests set loading while running and
- * save any exception in error, which errorShown clears.
+ * later stores the mutation result in the same state. Each request is listed in activeRequests
+ * while it runs, and loading is true as long as any request is listed. Exceptions are handed to
+ * the UI one at a time through error, and errorShown moves on to the next one.
  */
 package com.zalrelin.messenger.accountManagement.provider.nav
 
@@ -36,8 +37,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Writes happen only through update, which applies each copy atomically, so the teammate fetch
-     * and the delete request cannot overwrite each other's fields.
+     * Writes happen only through update, which applies each change atomically. The teammate fetch
+     * and the delete request share loading and error, so both fields are changed only through the
+     * functions of ScreenState, which take the other request into account.
      */
     private val mutableScreenState = MutableStateFlow(ScreenState())
     /**
@@ -58,10 +60,11 @@
     private fun getTeammates(organizationId: String) = viewModelScope.launchAndTrackProgress {
         try {
             mutableScreenState.update {
-                it.copy(loading = true)
+                it.requestStarted(RequestType.TEAMMATES)
             }
             // Every emitted response replaces the teammate list. If data, organization or entities
-            // is null, the emission is skipped and loading stays true.
+            // is null, the emission is skipped and the request stays active until a later emission
+            // brings a list or the flow ends.
             teammates.fetchTeammates(organizationId).collect { response ->
                 response.data?.let {
                     val entities = it.organization?.onProviderOrganization?.entities
@@ -80,17 +83,20 @@
                         mutableScreenState.update {
                             // initialized becomes true once any non-null entity list arrives, even
                             // an empty one.
-                            it.copy(loading = false, initialized = true, teammates = teammates)
+                            it.requestFinished(RequestType.TEAMMATES)
+                                .copy(initialized = true, teammates = teammates)
                         }
                     }
                 }
             }
+
+            // Without a usable response nothing has ended the request yet.
+            mutableScreenState.update {
+                it.requestFinished(RequestType.TEAMMATES)
+            }
         } catch (e: Exception) {
             mutableScreenState.update {
-                it.copy(
-                    error = e,
-                    loading = false
-                )
+                it.requestFailed(RequestType.TEAMMATES, e)
             }
             Timber.d(e)
         }
@@ -98,19 +104,73 @@
 
     /**
      * Call this after the UI has displayed the error, so it is not shown again on the next state
-     * emission.
+     * emission. If another failure is waiting, its exception becomes the new error.
      */
     fun errorShown() {
-        mutableScreenState.update { it.copy(error = null) }
-    }
-
+        mutableScreenState.update { it.nextError() }
+    }
+
+    /**
+     * The requests that write to ScreenState. They are tracked separately, so the end of one does
+     * not hide that the other is still running.
+     */
+    enum class RequestType {
+        TEAMMATES,
+        DELETE_ACCOUNT
+    }
+
+    /**
+     * loading and error cover both requests. The functions below keep them consistent with
+     * activeRequests and pendingErrors.
+     */
     data class ScreenState(
         val error: Exception? = null,
         val loading: Boolean = false,
         val initialized: Boolean = false,
         val teammates: List<TeammateData> = emptyList(),
-        val deleteAccount: DeleteAccountMutation.DeleteAccount? = null
-    )
+        val deleteAccount: DeleteAccountMutation.DeleteAccount? = null,
+        val activeRequests: Set<RequestType> = emptySet(),
+        val pendingErrors: List<Exception> = emptyList()
+    ) {
+        val loadingTeammates: Boolean
+            get() = RequestType.TEAMMATES in activeRequests
+
+        val deletingAccount: Boolean
+            get() = RequestType.DELETE_ACCOUNT in activeRequests
+
+        fun requestStarted(request: RequestType): ScreenState =
+            withActiveRequests(activeRequests + request)
+
+        /**
+         * Can be called again for a request that has already finished, so a flow with several
+         * responses may call it for each of them.
+         */
+        fun requestFinished(request: RequestType): ScreenState =
+            withActiveRequests(activeRequests - request)
+
+        /**
+         * Ends the request and reports its exception. An error that the UI has not displayed yet
+         * stays in place, and the new exception waits behind it.
+         */
+        fun requestFailed(request: RequestType, exception: Exception): ScreenState {
+            val finished = requestFinished(request)
+            return if (error == null) {
+                finished.copy(error = exception)
+            } else {
+                finished.copy(pendingErrors = pendingErrors + exception)
+            }
+        }
+
+        fun nextError(): ScreenState = copy(
+            error = pendingErrors.firstOrNull(),
+            pendingErrors = pendingErrors.drop(1)
+        )
+
+        private fun withActiveRequests(requests: Set<RequestType>): ScreenState = copy(
+            activeRequests = requests,
+            loading = requests.isNotEmpty()
+        )
+    }
 
     data class TeammateData(
         val entity: SimpleEntity,
@@ -130,7 +190,7 @@
             }
 
             mutableScreenState.update {
-                it.copy(loading = true)
+                it.requestStarted(RequestType.DELETE_ACCOUNT)
             }
 
             val input = DeleteAccountInput(
@@ -146,15 +206,18 @@
                 // Each response overwrites deleteAccount, which becomes null when the response
                 // carries no data.
                 mutableScreenState.update {
-                    it.copy(loading = false, deleteAccount = deleteAccount)
+                    it.requestFinished(RequestType.DELETE_ACCOUNT)
+                        .copy(deleteAccount = deleteAccount)
                 }
             }
+
+            // Without any response nothing has ended the request yet.
+            mutableScreenState.update {
+                it.requestFinished(RequestType.DELETE_ACCOUNT)
+            }
         } catch (e: Exception) {
             mutableScreenState.update {
-                it.copy(
-                    error = e,
-                    loading = false
-                )
+                it.requestFailed(RequestType.DELETE_ACCOUNT, e)
             }
             Timber.d(e)
         }
